Loading the super chat card list gives up at the first problem. A dropped connection, a 5xx from the server or an unreadable body all end in the same empty list that an account with no cards gets. The screen cannot tell "you have no cards" from "loading failed". A short network blip also wipes the list, even though the purchase flow in the same service already retries. Loading should retry transient failures a few times, with growing pauses. When it finally fails, or the server rejects the request, callers should get a separate `onCardsFailed` signal. Callers that ignore it keep today's empty-list behaviour.

`fetchChatCards` builds a request with no body from the local user id and id token, enqueues it, and reports every outcome through the single `onCardsLoaded` method of `CardsCallback`. `onFailure` calls it with a fresh `ArrayList`. In `onResponse`, a 400, a null body, an empty string, a body Gson cannot turn into a `ChatCardsResponseBean`, and a model whose code is not 0 all end in `callback.onCardsLoaded(list)`, where `list` is the empty list made at the top. Only the success branch passes real data. So the callback's argument carries two meanings, "the user owns nothing" and "we never found out", and the caller has no way to split them.

The second weakness sits next to it. `purchaseChatCard` treats network failures, missing bodies and unparsable replies as transient and goes through `scheduleRetry`. `fetchChatCards` has no such path, so one timeout or one 502 during a screen load leaves the user with an empty card list until something triggers another fetch. A 5xx gets no special treatment today: the code falls through to `response.body().string()`, the error page fails to parse, `model` stays null, and the empty list goes out.

I want two things. Transient failures should be retried a bounded number of times with growing delays, and the final failure should be reported on its own channel. The channel has to be compatible. `CardsCallback` is public and probably implemented as a lambda or anonymous class somewhere in the UI. Adding a plain abstract method would break every implementation, and lambdas would stop compiling outright. So the new `onCardsFailed(int httpCode, String message)` is a default method, and its body calls `onCardsLoaded(new ArrayList<>())`. An implementation that ignores the new method then gets exactly what it gets today on failure, an empty list delivered once. Callers that override it can show an error state or a retry button. The file already uses lambdas, so Java 8 language features are available and default interface methods are fine on Android.

For the retry I deliberately do not reuse `scheduleRetry` or the `retryCount` field. That field is an instance-level counter shared by every purchase running on the same service. A card list fetch and a purchase retry running at the same moment would step on each other's counts, and I do not want to touch the purchase flow at all. Instead the attempt number travels as a parameter. The public `fetchChatCards(String, CardsCallback)` keeps its exact signature and delegates to a private overload with `attempt` set to 0. Each retry posts a call to that overload with `attempt + 1`. Two concurrent fetches for different roles then have independent budgets, and nothing has to be reset on success or failure.

Because the URL and the headers are built inside the private overload, each retry reads `getLocalUserId()` and `getIdToken()` again. If the token was refreshed between attempts, the retry uses the fresh one instead of replaying a stale URL. That matches `repeatPurchase`, which calls back into `purchaseChatCard` and so also rebuilds from current account state.

The scheduling lives in one helper, `retryOrFailFetch`. If `attempt` has reached `MAX_FETCH_RETRIES` (3), it calls `callback.onCardsFailed(httpCode, message)` and stops. Otherwise it posts the next attempt on `handler` after `FETCH_RETRY_DELAY_MS * (attempt + 1)`. With a base of 1200L, the same interval the purchase retry uses, the pauses are 1200, 2400 and 3600 ms. The backoff is linear rather than exponential because the budget is small and a card list is what the user is waiting on. `handler.postDelayed` is already how this class defers work, so no new threading machinery is needed. The posted runnable only enqueues an OkHttp call, which is itself asynchronous.

Which outcomes count as transient needs care. A network `onFailure` is transient, and I report it with code -1 since there is no HTTP status; the interface comment documents that. A status of 500 or above is transient. In that case I take `response.message()`, close the response without reading the body, since nothing will read it, and retry. A null body, an empty body and an unparsable body are retried too, mirroring what the purchase path does for the same three cases. A 400 is a client error that will not change by repeating it, so it keeps its log line and goes straight to `onCardsFailed` with the existing decoded message. A parsed model with a non-zero code is the server answering definitively, so it also fails immediately. The message it carries is the same `errorMessage` string that is logged today, built from `model.getInfo()`.

Other 4xx codes such as 401 or 404 are left on their current path: the body is read and parsed like any other. If it parses into a model with an error code, the caller gets an immediate failure. If it does not parse, it is retried like any unreadable body. I am not adding a blanket 4xx rule, because today a 401 whose body happens to carry code 0 and data would still load cards, and I do not want to change that quietly.

For the parse failure I capture `exception.getMessage()` into a local `parseError` next to the existing `printStackTrace()`, so the eventual `onCardsFailed` carries something useful. When Gson returns null without throwing, for example on a literal "null" body, `parseError` stays null and the message passed on is null. The interface comment has to say that `message` may be null.

Two examples. First, the device loses connectivity for the whole window. Today `onFailure` fires once and the caller immediately gets `onCardsLoaded` with an empty list. With the new lines the first failure is attempt 0, so a retry is posted after 1200 ms. Attempt 1 fails and waits 2400 ms, attempt 2 fails and waits 3600 ms, and attempt 3 fails and finds 3 >= 3. That makes four requests in total and about 7.2 seconds of pauses, after which `onCardsFailed(-1, e.getMessage())` runs. A caller that did not override it gets the same single empty list as before, just later.

Second, the server answers 503 once and then 200 with a valid body. Today the 503 body is read, Gson throws or yields null, and the caller sees an empty list as if the user owned no cards. With the new lines the 503 is closed unread and attempt 1 is posted after 1200 ms. The 200 then parses with code 0, and `onCardsLoaded` receives the real `getChatCards()` list. Exactly one callback fires in both examples, and that property matters most: on every path the code returns right after either invoking the callback or scheduling a retry, never both.

The unused `list` local goes away, since no path delivers an empty placeholder directly any more. The success branch stays untouched. Nothing in the request construction changes either: URL pieces, headers, signature and method are all the same calls as before. The purchase and use-card flows are not touched. Their retry counter and callbacks behave exactly as before.

A test should pin down several things. A 400 produces exactly one `onCardsFailed(400, …)` and no second request. A 5xx followed by success yields one `onCardsLoaded` with the server's cards. Persistent network failure makes four requests and then exactly one `onCardsFailed` with -1. A callback that only implements `onCardsLoaded` still receives an empty list on final failure. A non-zero model code fails without retrying. Two fetches started together must exhaust their retries independently. With a mock web server and a handler driven by a test looper, the delays of 1200, 2400 and 3600 ms can also be checked directly.

@@ -29,9 +29,20 @@
 public class ChatCardService extends ApiManager {
 
     private int retryCount = 0; // 当前重试次数
+    private static final int MAX_FETCH_RETRIES = 3; // 拉取卡片列表的最大重试次数
+    private static final long FETCH_RETRY_DELAY_MS = 1200L; // 拉取重试的基础间隔，按次数线性递增
 
     public interface CardsCallback {
         void onCardsLoaded(List<ChatCardsResponseBean.ChatCardItems> cards);
+
+        /**
+         * 拉取失败（重试耗尽或服务端明确拒绝）时回调。
+         * httpCode 为网络异常时取 -1；message 可能为 null。
+         * 默认按空列表处理，以兼容只实现 onCardsLoaded 的调用方。
+         */
+        default void onCardsFailed(int httpCode, String message) {
+            onCardsLoaded(new ArrayList<>());
+        }
     }
 
     public interface PurchaseCallback {
@@ -48,8 +59,13 @@
 
     /**
      * 1. 获取所有超级聊天卡列表
+     * 网络异常、服务端 5xx 或响应无法解析时自动重试；重试耗尽或服务端明确拒绝时回调 onCardsFailed
      */
     public void fetchChatCards(String roleId, CardsCallback callback) {
+        fetchChatCards(roleId, callback, 0);
+    }
+
+    private void fetchChatCards(String roleId, CardsCallback callback, int attempt) {
         String originUserId = UserAccountManager.getInstance().getLocalUserId();
         String idToken = UserAccountManager.getInstance().getIdToken();
 
@@ -70,22 +86,28 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 DebugLog2.logWarning(StringDecoder.decode("", "") + e.getMessage());
-                callback.onCardsLoaded(new ArrayList<>());
+                retryOrFailFetch(roleId, callback, attempt, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 int code = response.code();
-                List<ChatCardsResponseBean.ChatCardItems> list = new ArrayList<>();
                 if (code == 400) {
                     String errorMessage = StringDecoder.decode("", "");
                     DebugLog2.logWarning(errorMessage);
-                    callback.onCardsLoaded(list);
+                    callback.onCardsFailed(code, errorMessage);
+                    return;
+                }
+                if (code >= 500) {
+                    // 服务端临时错误，不读取响应体，稍后重试
+                    String serverMessage = response.message();
+                    response.close();
+                    retryOrFailFetch(roleId, callback, attempt, code, serverMessage);
                     return;
                 }
                 if (response.body() == null) {
                     DebugLog2.logWarning(StringDecoder.decode("", ""));
-                    callback.onCardsLoaded(list);
+                    retryOrFailFetch(roleId, callback, attempt, code, response.message());
                     return;
                 }
 
@@ -93,19 +115,21 @@
                 DebugLog2.logWarning(StringDecoder.decode("", "") + res);
 
                 if (TextUtils.isEmpty(res)) {
-                    callback.onCardsLoaded(list);
+                    retryOrFailFetch(roleId, callback, attempt, code, response.message());
                     return;
                 }
 
                 ChatCardsResponseBean model = null;
+                String parseError = null;
                 try {
                     model = new Gson().fromJson(res, ChatCardsResponseBean.class);
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
+                    parseError = exception.getMessage();
                 }
 
                 if (model == null) {
-                    callback.onCardsLoaded(list);
+                    retryOrFailFetch(roleId, callback, attempt, code, parseError);
                     return;
                 }
 
@@ -114,10 +138,24 @@
                 } else {
                     String errorMessage = StringDecoder.decode("", "") + model.getInfo();
                     DebugLog2.logWarning(errorMessage);
-                    callback.onCardsLoaded(list);
+                    callback.onCardsFailed(code, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * 拉取卡片列表失败时按次数延迟重试（每次请求独立计数），重试耗尽后通知调用方失败
+     */
+    private void retryOrFailFetch(String roleId, CardsCallback callback, int attempt, int httpCode, String message) {
+        if (attempt >= MAX_FETCH_RETRIES) {
+            callback.onCardsFailed(httpCode, message);
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS * (attempt + 1);
+        handler.postDelayed(() -> {
+            fetchChatCards(roleId, callback, attempt + 1);
+        }, delay);
     }
 
     /**
